The player profile screen always opens on the INFO tab. Screens that launch it from a batting or bowling context cannot send the user straight to the matching tab, so the user has to swipe every time. Callers should be able to ask for a starting tab through an optional "initialTab" intent extra. It should accept either a tab title, matched without regard to case, or a tab index. A missing, unknown or out-of-range value should keep today's behaviour of opening on INFO. Rotating the device should not jump back to the requested tab once the user has moved to another one.

Today the activity builds three pages in setupViewPager: a PlayerProfileFragment titled "INFO" and two PlayerProfileFragment2 instances titled "Batting" and "Bowling". The titles are passed as bare string literals to the adapter's addFragment. onCreate then hands the pager to the TabLayout and stops. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time, whatever the launching screen knows about why the user came here.

The program launches this screen from a commentary adapter and from a player stats fragment, both with plain Intents. A stats screen in particular knows whether the user was looking at batting or bowling numbers, but it has no way to say so. The intent extras already reach every fragment through attachPosition, which copies getIntent().getExtras() into the fragment arguments. Reading one more extra in the activity itself fits how this screen is already driven.

I want one optional extra, "initialTab", exposed as a public constant EXTRA_INITIAL_TAB. Callers should reference the key rather than retype it. The value may be a String naming the tab or an Integer giving its index. Titles are the friendlier form for callers, because they say what they mean and survive a reordering of the tabs. An index is still useful for code that already works with positions, since "position" is exactly what the fragments receive. To make titles safe to pass, I move the three literals into public constants TAB_INFO, TAB_BATTING and TAB_BOWLING with the same values. setupViewPager uses them, so the labels the user sees are unchanged and a caller can write TAB_BOWLING instead of a string that might drift.

One alternative would be to parse the title in the activity against a hard-coded switch over the three names. That duplicates knowledge the adapter already holds in fragmentTitles. Instead I give PlayerPagerAdapter a small indexOfTitle method that walks fragmentTitles and returns the first index whose title equalsIgnoreCase the argument, or -1. Because addFragment keeps the two lists in step, that index is also the fragment's position. A later fourth tab would be found automatically. Ignoring case matters because "INFO" is upper case while the other two are capitalised, and callers should not have to remember that.

The resolution lives in a private resolveInitialTab method. It reads the extras Bundle and fetches the raw value with get, so it can branch on the type without triggering the noisy class-cast handling that getIntExtra would do on a String value. A String goes through indexOfTitle, and -1 becomes 0. An Integer is accepted only when it is at least 0 and below pagerAdapter.getCount(). Anything else, including a missing key, a wrong type or an out-of-range number, returns 0. That matches the current behaviour exactly, so callers that pass nothing new see no difference.

To reach the adapter from that method I keep a reference in a new pagerAdapter field, assigned right after viewPager.setAdapter in setupViewPager. I also considered casting viewPager.getAdapter(), but a typed field reads more plainly and is set before it is used. I deliberately skip a null check on the extras Bundle in resolveInitialTab. attachPosition has already called putInt on that same kind of Bundle three times by then, so an intent without extras has failed earlier, and adding a guard here would suggest a case that cannot occur at that point.

The selection itself happens in onCreate after tabLayout.setupWithViewPager. I call viewPager.setCurrentItem with smoothScroll false so the screen appears on the right page without a visible slide from INFO. Order matters little for the tabs, since TabLayout follows page changes through the listener that setupWithViewPager installs. Putting it last keeps the existing comment about building tabs from a populated adapter true.

Configuration changes need care. ViewPager saves its current position in its own instance state and probably puts it back when the view hierarchy is restored after onCreate, because the adapter is already set by then. If I applied the extra on every onCreate, the restored state would likely win anyway. Even so, the intent is clearer if the request only applies to a fresh start. I wrap the call in a check that savedInstanceState is null. A user who opens on Bowling, swipes to INFO and rotates should stay on INFO, because the extra described how the screen should open, not where it must stay.

Two examples show the effect. An intent carrying "playerId", "title" and initialTab set to the String "bowling" currently opens on index 0, the INFO page. With the new code, indexOfTitle compares "bowling" against "INFO", "Batting" and "Bowling", matches at index 2, and the pager opens on the Bowling page. An intent with initialTab set to the Integer 5 also opens on INFO today. Under the new code, 5 is not below getCount(), which is 3, so resolveInitialTab returns 0 and the screen still opens on INFO rather than failing.

Nothing else in the file needs to change. The offscreen page limit stays at adapter.getCount(), so all three pages are created regardless of which one shows first. Jumping to index 2 does not leave INFO or Batting uninitialised. The fragments still receive the full extras, which now may include "initialTab". PlayerProfileFragment and PlayerProfileFragment2 probably ignore unknown keys, since they are read by name, but that is worth checking. The class header comment gains a sentence describing the optional extra so the file's own summary stays accurate.

Existing launches keep working unchanged. Neither current caller sets the new key, and both will keep opening on INFO. They can opt in later by adding putExtra(PlayerProfileActivity.EXTRA_INITIAL_TAB, PlayerProfileActivity.TAB_BATTING) or similar.

A test should pin down several cases. The default with no extra lands on index 0. Each title lands on its index in any letter case: "info", "BATTING" and "Bowling" give 0, 1 and 2. Integer 1 gives 1, while -1 and 3 fall back to 0. An unrelated type, such as a Long, also falls back to 0. A recreation test, launched with "Bowling", moved to page 0 and then recreated, should find the pager still on page 0. Finally, indexOfTitle on its own should return -1 for a title that no tab carries.

@@ -2,7 +2,9 @@
  * Shows a player's profile in three swipeable tabs, INFO, Batting and Bowling, under a toolbar
  * titled with the "title" extra. setupViewPager builds one fragment per tab and gives each the
  * activity's intent extras plus a "position" index. TabLayout is then linked to the pager, so the
- * tab labels come from the adapter's page titles.
+ * tab labels come from the adapter's page titles. An optional "initialTab" extra, either a tab
+ * title (matched ignoring case) or a tab index, picks the tab shown first; a missing, unknown or
+ * out-of-range value keeps the INFO tab.
  */
 package com.belnebex.cricworld.app.activities;
 
@@ -26,7 +28,14 @@
 
 public class PlayerProfileActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first: a tab title such as TAB_BATTING, or its index. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INFO = "INFO";
+    public static final String TAB_BATTING = "Batting";
+    public static final String TAB_BOWLING = "Bowling";
+
     private Toolbar toolbar;
+    private PlayerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String title;
@@ -52,21 +61,22 @@
         // The return value is not needed, because setArguments changes the fragment object passed
         // in.
         attachPosition(overviewFragment, 0);
-        adapter.addFragment(overviewFragment, "INFO");
+        adapter.addFragment(overviewFragment, TAB_INFO);
 
         // Batting and Bowling use the same PlayerProfileFragment2 class and differ only in
         // position, 1 or 2.
         PlayerProfileFragment2 battingFragment = new PlayerProfileFragment2();
 
         attachPosition(battingFragment, 1);
-        adapter.addFragment(battingFragment, "Batting");
+        adapter.addFragment(battingFragment, TAB_BATTING);
 
         PlayerProfileFragment2 bowlingFragment = new PlayerProfileFragment2();
 
         attachPosition(bowlingFragment, 2);
-        adapter.addFragment(bowlingFragment, "Bowling");
+        adapter.addFragment(bowlingFragment, TAB_BOWLING);
 
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // The limit equals the tab count (3), so every page stays alive once created and is not
         // rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -76,6 +86,28 @@
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Works out which tab to show first from the EXTRA_INITIAL_TAB extra. A String is matched
+     * against the tab titles ignoring case, an Integer is used as a tab index. A missing, unknown
+     * or out-of-range value falls back to the first tab (INFO). The extras Bundle is known to
+     * exist here, because attachPosition has already written into it.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras.get(EXTRA_INITIAL_TAB);
+        if (requested instanceof String) {
+            int index = pagerAdapter.indexOfTitle((String) requested);
+            return index >= 0 ? index : 0;
+        }
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < pagerAdapter.getCount()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,6 +127,11 @@
         // Runs after setupViewPager so the tabs are built from an adapter that already has its
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
 
     }
@@ -130,6 +167,19 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the index of the tab whose title matches the given one ignoring case, or -1 if
+         * no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < fragmentTitles.size(); i++) {
+                if (fragmentTitles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             fragmentTitles.add(title);
